The product list highlights a row only when the user taps a card, and the highlighted position stays private to the adapter. A screen that builds the list cannot preselect a product, such as the one chosen before a rotation or a recommended plan. It also cannot ask which product is highlighted, for example when a separate "buy" button is pressed, or clear the highlight after a purchase. The host should be able to set, read and clear the selection without a tap. Doing so should not call the click listener, and taps should behave as they do now.

Today the highlight lives in the private field `selectedItemPosition`, which starts at -1. Only the card's click handler writes to it. That handler stores the bound `position`, calls `notifyDataSetChanged()` so every row is rebound, and then passes `bazaarProductList.get(position)` to the listener. `onBindViewHolder` styles a row as selected exactly when `position == selectedItemPosition`. So the rule already works. The missing piece is a way for code outside the click handler to drive it or read it.

Each part of the need has a concrete cause. To restore a choice after recreation, the host would have to fake a click, and that would also call the listener, which probably starts a purchase flow. A host screen that wants to know the current choice has only the listener callback. It would have to mirror the position itself and keep that copy in step with the adapter. Nothing resets the highlight short of building a new adapter.

I want one place that changes the selection and redraws. I'll add a public setter that takes a position. An out-of-range value, including -1, clears the highlight. The setter stores the position and calls `notifyDataSetChanged()`. The click handler then calls this setter instead of writing the field and notifying on its own, and it still calls the listener afterwards. The comment about redrawing every row moves into the setter, because that is where the redraw now happens. Alongside the setter I'll add a getter for the raw position, a method that returns the selected `BazaarProduct` or null, and a clear method that simply calls the setter with -1.

I considered an API that selects by product instead, finding it with `indexOf` on the list. That depends on how `BazaarProduct` defines equality, which I have not checked. It would also duplicate what a position setter already does, since the host built the list and knows the indices. A position-based setter matches how the adapter already stores state. I'm also keeping the full `notifyDataSetChanged()` rather than switching to per-item notifications. The existing comment says the full redraw is intentional, and changing it is a separate concern.

Edge cases. Because the setter clamps, `setSelectedItemPosition(5)` on a three-item list clears the highlight instead of storing a position no row can match. Storing 5 would be harmless for drawing, but the product getter would then have to explain why it returns null. The product getter also checks bounds on every call, because the list is held by reference. If the host shrinks it after selecting the last row, the stored index could run past the end, and `get` would throw. The setter returns early when the position is unchanged. The one visible difference is that tapping the row that is already selected no longer triggers a redraw. The row looks the same either way, and the listener still fires on every tap.

Two examples. With three products, the host calls `setSelectedItemPosition(1)` before the list is shown. Today that is impossible: all three rows bind with `product_bazaar_bg`, gray titles and `ic_back_selected`. With the new code, row 1 binds with `green_light`, a white title, `ic_back` and `shape_bazaar_product_bg_selected`. `getSelectedProduct()` returns the second product, and the listener is not called. If the host then calls `clearSelection()`, `selectedItemPosition` becomes -1, every row rebinds unselected, and `getSelectedProduct()` returns null.

The file header describes only tap-driven selection, so I'll add a sentence saying the host can also set, read or clear the selection, and that doing so does not notify the listener. I'll also extend the field's doc comment, because "no row starts highlighted" is now only the default.

A test should pin down four things. Setting a valid position highlights exactly that row and does not call the listener. Out-of-range and negative values leave nothing selected, and the product getter returns null. A tap still stores the position and passes the tapped product to the listener. After the list shrinks below the stored index, the product getter returns null instead of throwing.

@@ -4,7 +4,8 @@
  * styles the row as selected or unselected by comparing its position with selectedItemPosition. A
  * card tap records that position, redraws every row so only one looks selected, and passes the
  * tapped product to the listener given to the constructor. The list is kept by reference, so its
- * contents at bind time decide what each row shows.
+ * contents at bind time decide what each row shows. The host can also set, read or clear the
+ * selected row without a tap; doing so redraws the rows but does not call the listener.
  */
 package com.dravabex.afarinak.afarinakapp.adapters;
 
@@ -34,7 +35,7 @@
     OnBazaarProductClickListener onBazaarProductClickListener;
     /**
      * Position of the highlighted row; -1 matches no adapter position, so no row starts
-     * highlighted.
+     * highlighted until a card is tapped or the host selects one with setSelectedItemPosition.
      */
     private int selectedItemPosition = -1;
 
@@ -85,10 +86,7 @@
         holder.cardViewProduct.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectedItemPosition = position;
-                // Redraws every row, not just the two that changed, so the previously selected row
-                // is rebound with the unselected style.
-                notifyDataSetChanged();
+                setSelectedItemPosition(position);
 
                 onBazaarProductClickListener.OnBazaarProductClick(bazaarProductList.get(position));
             }
@@ -115,6 +113,43 @@
     @Override
     public int getItemCount() {
         return bazaarProductList.size();
+    }
+
+    /**
+     * Highlights the row at the given position without calling the click listener, for example to
+     * restore a choice after the screen is recreated. Any position outside the list, such as -1,
+     * clears the highlight.
+     */
+    public void setSelectedItemPosition(int position) {
+        if (position < 0 || position >= bazaarProductList.size()) {
+            position = -1;
+        }
+        if (position == selectedItemPosition) {
+            return;
+        }
+        selectedItemPosition = position;
+        // Redraws every row, not just the two that changed, so the previously selected row
+        // is rebound with the unselected style.
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedItemPosition() {
+        return selectedItemPosition;
+    }
+
+    /**
+     * Returns the highlighted product, or null when no row is highlighted or the list no longer
+     * reaches the stored position.
+     */
+    public BazaarProduct getSelectedProduct() {
+        if (selectedItemPosition < 0 || selectedItemPosition >= bazaarProductList.size()) {
+            return null;
+        }
+        return bazaarProductList.get(selectedItemPosition);
+    }
+
+    public void clearSelection() {
+        setSelectedItemPosition(-1);
     }
 
     /**
